The app list has no way to narrow it down by typing. Someone looking for one app among dozens of installed ones has to scroll through all of them. The list item should be able to say whether it fits a free-text search, so screens can filter as the user types.

Matching has to work the way people type:
- It ignores case and accents.
- It accepts the words of an app's name in any order.
- It also finds an app by its package name.

A blank search shows everything. Existing construction, equality and display of items must not change.

Today an AppListItem holds a display name, a package name, an icon, the isSelected flag and the selectionIcon number. It only offers equality, hashing and a string form. Nothing in the class helps decide whether an item belongs in a filtered view. A screen that wants a search box must therefore build its own comparison against name or packageName. The obvious quick version, a plain contains on name, is case-sensitive. It misses "maps" for "Google Maps", misses accented names when the user types without accents, and fails when the words are typed in a different order. The item already owns both strings a search would look at, so the matching rule belongs here rather than being repeated in every screen.

I want a public boolean matchesQuery(String query) on the item. The rule:
- A null query, or one that is empty after normalising and trimming, matches every item. An empty search box must show the whole list.
- Otherwise the query is split on runs of whitespace.
- Every word must occur somewhere in either the display name or the package name.

Requiring all words keeps results narrowing as the user types more. Allowing any order means "maps goo" still finds "Google Maps".

Normalisation has two steps. First Normalizer.normalize with Normalizer.Form.NFD splits accented letters into base letter plus combining mark. Then replaceAll("\\p{M}", "") drops the marks, and toLowerCase(Locale.ROOT) folds case. I use Locale.ROOT on purpose: the default locale would turn "I" into a dotless i on Turkish devices, so typing "i" would stop finding display names like "Instagram". Both pieces come from the standard library, so new imports of java.text.Normalizer and java.util.Locale are needed.

Normalising the query is cheap, because it happens once per call. The item's own strings would be normalised once per item per keystroke if done inside matchesQuery, and a filter runs over every item on each keystroke. So I compute searchName and searchPackageName once in the constructor, right after the existing assignments. At that point name and packageName have already passed the Intrinsics null checks, so normalizeForSearch never sees null. Both fields are private and final. They derive entirely from name and packageName, which equals and hashCode already cover. Leaving the derived fields out of equals, hashCode and toString is therefore correct and keeps those three methods untouched. The header comment gets a sentence saying the search keys exist and stay outside equality, so the "five fields" statement stays accurate.

I considered a case-insensitive regionMatches or equalsIgnoreCase style check instead of stored keys. Neither handles accents, and neither handles multiple words without extra looping. I also considered doing the search in the screen over a list of names. That would spread the rule across callers and tie it to one screen. Keeping it on the item lets any list, adapter or diff callback reuse it.

Edge cases:
- Trim runs after normalisation, so leading or trailing spaces, tabs or newlines in the query never produce an empty first token from split. Whitespace inside the query collapses through the "\\s+" pattern.
- A query of only combining marks normalises to empty and matches everything, which is harmless.
- Characters like "." stay as typed, so "com.google" still matches inside a package name.
- Because the mutable isSelected and selectionIcon fields take no part in matching, toggling selection never makes an item drop out of or into a filtered view.

Callers need no change. The Kotlin screen constructs items with the same five arguments as before. The binder keeps reading name, appIcon, selectionIcon and packageName directly. The selection action still flips isSelected and selectionIcon in place. Filtering is opt-in through the new method, which a screen can wire to its search field later.

Take an item named "Google Maps" with package "com.google.android.apps.maps".
- Its searchName is "google maps" and its searchPackageName is "com.google.android.apps.maps".
- The query "  MAPS goo" normalises to "maps goo". Both tokens occur in searchName, so the result is true.
- The query "maps chrome" fails on "chrome", which occurs in neither key, so the result is false.
- With a name of "Café", searchName becomes "cafe", so the query "CAFE" finds it.

Today the closest a caller can do with the existing fields is name.contains(query). That gives false for "maps" against "Google Maps" and false for "cafe" against "Café".

A test should pin these down:
- Null, empty and whitespace-only queries return true.
- Case folding works in both directions.
- Accent stripping applies to both the name and the query.
- Words in reverse order still match.
- A word found only in the package name matches.
- One unmatched word makes the whole query fail.
- Equality and hash of two items built from the same five values are unchanged by the new fields.
- Under a Turkish default locale, a query containing "i" still matches an uppercase "I" in the name.

@@ -3,10 +3,17 @@
  * flag and a mutable selection-icon number. equals, hashCode and toString all cover the five
  * fields. The constructor rejects a null name, package name or icon through Kotlin null checks, so
  * hashCode can call hashCode on them without a guard.
+ *
+ * The item can also answer free-text searches through matchesQuery. For that it keeps lower-cased,
+ * accent-free copies of the name and package name; these are derived from the two final fields and
+ * are left out of equals, hashCode and toString.
  */
 package app.model;
 
 import android.graphics.drawable.Drawable;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import app.text.StringUtil;
 
@@ -30,6 +37,14 @@
      */
     public int selectionIcon;
 
+    /**
+     * Search keys built once from name and packageName, so filtering a long list does not
+     * normalise every item's strings again on each keystroke.
+     */
+    private final String searchName;
+
+    private final String searchPackageName;
+
     public AppListItem(String name, String packageName, boolean isSelected, Drawable appicon, int selectionIcon) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(packageName, "packageName");
@@ -39,6 +54,8 @@
         this.isSelected = isSelected;
         this.appIcon = appicon;
         this.selectionIcon = selectionIcon;
+        this.searchName = normalizeForSearch(name);
+        this.searchPackageName = normalizeForSearch(packageName);
     }
 
     @Override
@@ -82,4 +99,29 @@
             .append(')')
             .toString();
     }
+
+    /**
+     * Returns whether this item should stay visible for the given search text. A null or blank
+     * query matches every item. Otherwise the query is split on whitespace and every word must
+     * occur somewhere in the display name or the package name, in any order. Matching ignores
+     * case and accents, so "cafe" finds "Café".
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) return true;
+        String normalized = normalizeForSearch(query).trim();
+        if (normalized.isEmpty()) return true;
+        for (String word : normalized.split("\\s+")) {
+            if (!this.searchName.contains(word) && !this.searchPackageName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizeForSearch(String text) {
+        // Decompose accented letters, drop the combining marks, then fold case independently of
+        // the device locale so that "I" and "i" always match.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
 }
